When the alarm center fails to load while the device is offline, the page shows an error with a retry. Once the connection returns, the same failure turns into the unknown error text, which has no retry, so the user has to leave the screen and open it again. An alarm list that has failed should load again by itself when the connection comes back, whichever tab is showing. Each return of the connection should cause at most one such reload per list, and lists that loaded properly should be left alone. Failures without any connection loss should behave as they do today.

The error branch of each page depends on two independent inputs: the UiState of the list and the current value of isNetworkConnected. The comment above the normal branch describes the result. Offline, the error view offers a retry that reloads both lists. Online, it shows only the unknown error text and has no retry.

The trouble comes from combining a stored failure with a live connection flag. The failure stays in the list state until something loads again, while isNetworkConnected changes as soon as the device reconnects. A list that fails offline therefore loses its retry at the moment when a retry would most likely work. The text also becomes misleading, because the cause was a missing connection and not something unknown.

Take a user who opens the screen without a connection. isNetworkConnected is false and the normal list is in UiState.Error, so the offline view with its retry appears. The user then turns Wi-Fi on without tapping retry, and isNetworkConnected becomes true while alarmNormalListError is still non-null. Under the present lines the branch now takes the online path, and nothing in it starts a load. The hospital group page follows the same order, and its loaded page receives no refresh callback either.

One option is to offer a retry in the online case as well. That would help with server errors, but it still asks the user to do something the screen can work out alone. It also changes what a plain online failure looks like, which is a separate decision. I also only see NetworkError called with either onRefresh or errorMessage around here, so passing both would rest on a guess about its signature.

Another option is to key a LaunchedEffect on isNetworkConnected and call both load functions whenever it is true. That is too eager. It would run on the first composition next to the initial loads, and it would refetch lists that are already on screen. I want a reload only when a list has actually failed and a connection loss has been observed.

A stricter version would check for an error only at the instant the flag turns true. That misses a plausible ordering: the connection drops during a load, comes back, and only then does the request give up. At the instant of reconnection the list is still loading, so no reload would start, and the later error would leave the user on the text without a retry. So the fact that the device was offline has to be remembered until the list settles.

I therefore put the logic in a small private composable, ReloadAfterReconnect, which keeps a wasOffline flag. Being offline sets the flag. A loaded list while online clears it. A failed list while online with the flag set clears it and calls onReload. A list that is still loading matches none of these branches, so the flag waits for the outcome.

Running the earlier example through this, the first pass has isNetworkConnected false, so wasOffline becomes true. When the connection returns, the keys change and the effect runs with isNetworkConnected true, isLoaded false and isFailed true. The flag goes back to false and loadNormalAlarm is called once. If that load succeeds, the list replaces the error without the user touching anything.

Now take a server error with the connection up throughout. isNetworkConnected is true and isFailed is true, but wasOffline is still false, so no branch matches and onReload is not called. The user sees the unknown error text exactly as today. This also rules out a loop: clearing the flag before calling onReload means that a reload which fails again finds wasOffline false, and only another observed loss of connection can arm it again.

Clearing the flag on a loaded list matters for a less obvious case. Suppose a list is on screen, the connection drops briefly and returns, and much later a refresh fails because of the server. Without the isLoaded branch, the old connection loss would still count and trigger a reload that has nothing to do with it. With that branch, the flag is already false by the time the refresh fails.

I call the composable once per list, at screen level and not inside the pager content. Each list then has its own flag, and a failed hospital group list recovers even while the normal page is showing. Each call reloads only its own list, so a normal list that loaded fine is not fetched again because the other one failed. The manual offline retry keeps reloading both lists, since nobody is asking for that to change.

The composable takes booleans and not the UiState itself, because the screen already derives the nullable list and the nullable error for both lists. The callback goes through rememberUpdatedState, so the effect can be keyed only on the three booleans and still call the latest lambda. The flag is read and written only inside the effect, so changing it does not recompose anything. If the screen is recreated while offline, the first run of the effect sets the flag again, so I see no need to save it.

One limit remains. Between the reconnection and the result, what the page shows depends on whether the view model reports a loading state when a load starts. It probably does, in which case the spinner appears, but that still has to be checked. If it does not, the unknown error text stays up until the new result arrives. I prefer that to forcing a spinner from the screen, because a second identical error might never be seen as a change, and the spinner would then never end.

Some comments need to follow. The one on the hospital group page says the list is reloaded only by the offline retry or a new entry, which stops being true, and the notes on the error branches should mention the automatic reload. A test can drive ReloadAfterReconnect with plain booleans. It should pin down one call for offline failure then reconnection, one call when the failure arrives only after the reconnection, and no call for an online failure or a loaded list. It should also check that a second failure without a new connection loss causes no further call.

@@ -5,7 +5,8 @@
  * then shows an error view, a progress indicator or the list, in that order of precedence. Card
  * clicks go to the view model, which answers through its clickAlarmEvent SharedFlow, and
  * HandleClickAlarmEvent collects that flow and turns each event into a navigation callback. The
- * page being shown is written back to the view model so the pager reopens on it.
+ * page being shown is written back to the view model so the pager reopens on it. A list that failed
+ * around a connection loss is loaded again once the connection is back, see ReloadAfterReconnect.
  */
 package com.meldano.feature.diary.presentation.screen.alarmcenter
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,6 +93,21 @@
         (alarmHospitalGroupStateUiState as? UiState.Success<List<AlarmState.HospitalGroup>>)?.data
     val alarmHospitalGroupListError =
         (alarmHospitalGroupStateUiState as? UiState.Error)
+
+    // Placed at screen level rather than inside the pager, so a failed list recovers even while
+    // the other page is showing. Each call tracks and reloads only its own list.
+    ReloadAfterReconnect(
+        isNetworkConnected = isNetworkConnected,
+        isFailed = alarmNormalListError != null,
+        isLoaded = alarmNormalList != null,
+        onReload = { alarmCenterViewModel.loadNormalAlarm() },
+    )
+    ReloadAfterReconnect(
+        isNetworkConnected = isNetworkConnected,
+        isFailed = alarmHospitalGroupListError != null,
+        isLoaded = alarmHospitalGroupList != null,
+        onReload = { alarmCenterViewModel.loadHospitalGroupAlarm() },
+    )
 
     // remember keeps the same TabState objects across recompositions, so the badge written below
     // persists and the pager always receives one list instance.
@@ -150,7 +167,10 @@
                             // An error takes precedence over a missing list, and a missing list
                             // shows the spinner. When offline, the error view offers a retry that
                             // reloads both lists; when online, it shows only the unknown error
-                            // text and offers no retry.
+                            // text and offers no retry. A list that failed around a connection
+                            // loss does not stay in the online case without another attempt,
+                            // because ReloadAfterReconnect loads it again once the connection
+                            // is back.
                             alarmNormalListError != null -> {
                                 if (!isNetworkConnected) {
                                     NetworkError(
@@ -192,7 +212,8 @@
                     HOSPITAL_GROUP_PAGE -> {
                         when {
                             // The order here is the same as on the normal page. The offline retry
-                            // also reloads both lists, not just this one.
+                            // also reloads both lists, not just this one, whereas the automatic
+                            // reload after a reconnect covers only the list that failed.
                             alarmHospitalGroupListError != null -> {
                                 if (!isNetworkConnected) {
                                     NetworkError(
@@ -220,8 +241,9 @@
 
                             else -> {
                                 // No refresh callback is passed, so from this screen the list is
-                                // reloaded only by the offline retry above or by a new entry into
-                                // the screen.
+                                // reloaded only by the offline retry above, by the automatic
+                                // reload of a failed list after a reconnect, or by a new entry
+                                // into the screen.
                                 AlarmCenterHospitalGroupPage(
                                     alarmList = alarmHospitalGroupList,
                                     onClickAlarmCard = { alarmCenterViewModel.onClickAlarmCard(it) },
@@ -280,3 +302,39 @@
         )
     }
 }
+
+/**
+ * Calls onReload when a list has failed and the connection is back after having been lost. The
+ * order of the two does not matter: the list may fail while offline, or only after the connection
+ * has returned. Each observed connection loss leads to at most one call, so a reload that fails
+ * again is not repeated until the connection is lost once more.
+ */
+@Composable
+private fun ReloadAfterReconnect(
+    isNetworkConnected: Boolean,
+    isFailed: Boolean,
+    isLoaded: Boolean,
+    onReload: () -> Unit,
+) {
+    // Lets the effect call the latest callback without having to restart for every new lambda.
+    val currentOnReload by rememberUpdatedState(onReload)
+    // True from the moment the connection is lost until the list has settled while online.
+    val wasOffline = remember { mutableStateOf(value = false) }
+    LaunchedEffect(isNetworkConnected, isFailed, isLoaded) {
+        // A list that is still loading while online matches no branch, so the flag is kept until
+        // the outcome of that load is known.
+        when {
+            !isNetworkConnected -> wasOffline.value = true
+
+            // The list got through, so the earlier connection loss must not count against a
+            // later, unrelated failure.
+            isLoaded -> wasOffline.value = false
+
+            isFailed && wasOffline.value -> {
+                // Cleared before the call, so a repeated failure cannot start a reload loop.
+                wasOffline.value = false
+                currentOnReload()
+            }
+        }
+    }
+}
